Several helpers here run every time an adapter binds a row: colour parsing for score steps, the audio duration label, and the image and attachment path lists. `parseColor` handles null, empty or badly formed hex text by letting `Color.parseColor` throw and then printing a full stack trace, on every bind. The path helpers start with a default-sized list and call the item getter twice. `convertBean` builds two Gson instances and a JSON string for each copy. These helpers should do less work per call. Every return value must stay exactly as it is today.

Most of this class is one-off work: dialogs, the status bar, opening a file. A few helpers are different because list adapters call them once per bound row. `TeacherScoreStepAdapter` passes `step.getBg_color()` into `parseColor`. `ParentViewPagerItemView` formats the audio duration with `formatQuoteSuffix` and builds its image list with `getImagePaths`. `BaseAdditionalActivity` calls `getItemPaths` on its file items. Because these run on every scroll, the cost of each call adds up.

`parseColor` has the worst cost. Today it always calls `Color.parseColor` inside a try and prints the stack trace of any exception. As I understand the platform, a null argument fails with a NullPointerException on the first `charAt`, and an empty string fails with an index exception. A "#" value that is not 7 or 9 characters long raises an IllegalArgumentException. So a server row with no colour, or with a short value like "#12345", creates an exception, fills in its stack trace, and prints it to the log. All of that happens just to return `Color.BLACK`, and it repeats on every rebind of that row. Filling in a stack trace and writing it out costs far more than the parse.

I can fix this without changing any result. First, null or empty text returns `Color.BLACK` before the platform call, because that is already the answer for those inputs. Second, text that starts with '#' is checked against the shape that `Color.parseColor` probably accepts. That is a total length of 7 or 9, and after the '#', something `Long.parseLong` with radix 16 would take. That method allows an optional leading '+' or '-', so the new `isHexColor` allows one too at index 1. Otherwise it would turn an odd but valid input like "#-00001" into black. The digits are checked with `Character.digit(c, 16)`, which I believe is the same test that `Long.parseLong` uses. So the pre-check rejects exactly the hex text that would have thrown. Any other text, for example a colour name such as "red", still goes to `Color.parseColor` in the same try block. Names that fail still print their trace as before. I do not try to copy the platform's name table, because that would drift from it.

Two examples show the effect. `parseColor(null)` today throws inside the try, prints a trace and returns `Color.BLACK`. Afterwards it returns `Color.BLACK` at once and prints nothing. `parseColor("#12345")` today throws "Unknown color" and returns black. Afterwards the length check fails and it returns black without an exception. `parseColor("#FF0000")` passes the check and returns 0xFFFF0000 both before and after. The only visible difference is that some stack traces no longer appear in the log. No caller depends on those, and the method's comment is updated to say which inputs are now rejected without throwing.

In `getImagePaths` and `getItemPaths`, the list starts with no capacity and grows as items are added. The loop also creates an iterator on each call. I now return early for null or empty input, size the list to the input's size, and use an indexed loop. The argument type is `ArrayList`, so `get(i)` runs in constant time. Both methods still never return null, skip null entries and entries with empty paths, and keep the order. So the comments above them remain true.

`getItemPaths` also calls `eFile.getLocalPath()` twice for each kept item: once for the emptiness test and once for the add. I read it once into a local and use that value for both. For a list of three items with non-empty paths, the getter runs six times today and three times afterwards, and the result holds the same three strings. If `getLocalPath` computes its value rather than returning a field, this saves more. A getter that returned different values on the two calls would be a bug in itself, so reading it once is safe.

`formatQuoteSuffix` currently builds a String from the int and then concatenates it, which creates a builder and an extra string. Appending the int straight into one `StringBuilder` sized for the longest possible int plus the two quote characters avoids that. `formatQuoteSuffix(30)` still returns "30''", and a negative value still gets its minus sign.

`convertBean` is not called per row, but it is in the same category of avoidable work. Each call creates two `Gson` objects. Building one is not cheap, because Gson sets up its list of type adapter factories in the constructor. It then writes the bean out as a full JSON string and parses that string back. I keep a single `Gson` for the whole call and copy through `toJsonTree` and `fromJson(JsonElement, Class)`, so no text is written or read. That needs an import of `com.google.gson.JsonElement` from the library the file already uses. `toJsonTree(Object)` uses the object's runtime class, as `toJson(Object)` does, so the same fields are written and transient fields are still skipped. The old test `TextUtils.isEmpty(json)` never fails for non-null data. When data serialises to a JSON null, the old code parsed "null" and got null. The new code checks `tree.isJsonNull()` and returns null directly, so the result is the same. The method comment now says "JSON tree".

I considered keeping shared Gson or colour caches in static fields across calls. I chose not to. A colour cache would need a size limit and would hold data from the server for the life of the process. A shared Gson would make the class keep state, and its header comment says it keeps none. The changes here make each call cheaper and leave the class without state.

Nothing else in the class needs to change, and all current call sites compile unchanged. `getItem`, `stripPercent`, `appendDate` and the dialog helpers are either already cheap or not on a hot path, so I leave them alone. In particular, `appendDate` keeps `String.format`, because its output depends on the locale.

A test should cover `parseColor` with null, "", "#12345", "#GG0000", "#FF0000", "#80FF0000", "#-00001" and "red". The expected results are black for the first four and the platform's value for the rest, which are 0xFFFF0000, 0x80FF0000, the value of -1 with the alpha byte set, and the named red. It should check that `getItemPaths` keeps order, skips null and empty entries, and returns an empty non-null list for null input. It should check that `formatQuoteSuffix(0)` gives "0''". It should also check that `convertBean` returns a distinct but equal copy, with null for null input.

@@ -26,6 +26,7 @@
 import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.talverio.R;
 import com.talverio.download.ExpandFileItem;
 import com.talverio.bean.ImageCard;
@@ -105,12 +106,17 @@
 	 * empty paths are skipped while the order is kept.
 	 */
 	public static ArrayList<String> getImagePaths(ArrayList<ImageCard> imageCards) {
-		ArrayList<String> paths = new ArrayList<String>();
-		if (imageCards != null && !imageCards.isEmpty()) {
-			for (ImageCard ic : imageCards) {
-				if (ic != null && !TextUtils.isEmpty(ic.path)) {
-					paths.add(ic.path);
-				}
+		if (imageCards == null || imageCards.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		// Sized for the worst case so the list never grows while it is filled, and indexed so no
+		// iterator is made on this per-row path.
+		int count = imageCards.size();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ImageCard ic = imageCards.get(i);
+			if (ic != null && !TextUtils.isEmpty(ic.path)) {
+				paths.add(ic.path);
 			}
 		}
 		return paths;
@@ -120,12 +126,20 @@
 	 * Same filtering as getImagePaths, applied to each item's local path.
 	 */
 	public static ArrayList<String> getItemPaths(ArrayList<ExpandFileItem> items) {
-		ArrayList<String> paths = new ArrayList<String>();
-		if (items != null && !items.isEmpty()) {
-			for (ExpandFileItem eFile : items) {
-				if (eFile != null && !TextUtils.isEmpty(eFile.getLocalPath())) {
-					paths.add(eFile.getLocalPath());
-				}
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		int count = items.size();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ExpandFileItem eFile = items.get(i);
+			if (eFile == null) {
+				continue;
+			}
+			// Read once and reused for both the check and the add.
+			String localPath = eFile.getLocalPath();
+			if (!TextUtils.isEmpty(localPath)) {
+				paths.add(localPath);
 			}
 		}
 		return paths;
@@ -279,13 +293,22 @@
 	 * Example: 30 gives "30''", a number followed by two single quotes.
 	 */
 	public static String formatQuoteSuffix(int seconds) {
-		return String.valueOf(seconds) + "''";
-	}
-
-	/**
-	 * Input that cannot be parsed leaves the result as black after the stack trace is printed.
+		// Appends the number straight into one builder instead of making a separate string first.
+		return new StringBuilder(13).append(seconds).append("''").toString();
+	}
+
+	/**
+	 * Input that cannot be parsed leaves the result as black. Null, empty and malformed "#" hex
+	 * text is turned away up front without throwing; other text that Color.parseColor refuses
+	 * still prints its stack trace.
 	 */
 	public static int parseColor(String colorText) {
+		if (TextUtils.isEmpty(colorText)) {
+			return Color.BLACK;
+		}
+		if (colorText.charAt(0) == '#' && !isHexColor(colorText)) {
+			return Color.BLACK;
+		}
 		int color = Color.BLACK;
 		try {
 			color = Color.parseColor(colorText);
@@ -295,6 +318,27 @@
 		return color;
 	}
 
+	// Mirrors what Color.parseColor takes after '#': 6 or 8 characters that Long.parseLong reads
+	// in base 16, an optional leading sign included. Rejecting the rest here spares adapters an
+	// exception and a printed stack trace on every bind.
+	private static boolean isHexColor(String colorText) {
+		int length = colorText.length();
+		if (length != 7 && length != 9) {
+			return false;
+		}
+		int start = 1;
+		char first = colorText.charAt(1);
+		if (first == '-' || first == '+') {
+			start = 2;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(colorText.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns null for a null list or an out-of-range position; for example, with size 3, position
 	 * 3 or -1 gives null. It also returns null when the stored element is itself null.
@@ -317,14 +361,17 @@
 	}
 
 	/**
-	 * Builds a new object by turning data into JSON with Gson and reading it back as clazz. Fields
-	 * that Gson skips, such as transient ones, are not copied. Null input gives null.
+	 * Builds a new object by turning data into a JSON tree with Gson and reading it back as clazz.
+	 * Fields that Gson skips, such as transient ones, are not copied. Null input gives null.
 	 */
 	public static <T> T convertBean(T data, Class<T> clazz) {
 		if (data != null) {
-			String json = new Gson().toJson(data);
-			if (!TextUtils.isEmpty(json)) {
-				return new Gson().fromJson(json, clazz);
+			// One Gson per call, and the copy goes through a tree so no JSON text is written and
+			// parsed back.
+			Gson gson = new Gson();
+			JsonElement tree = gson.toJsonTree(data);
+			if (tree != null && !tree.isJsonNull()) {
+				return gson.fromJson(tree, clazz);
 			}
 		}
 		return null;
